The cart dialog's confirm handler is clumsier than it needs to be. It reads the cart number and the type text twice each, and it repeats the same "empty? toast and stop" block once per field. It also creates a list it never uses and builds the bean before it knows the input is valid. The window setup in onCreate fetches the window three times. Please tidy this so each value is fetched once and the empty-field check is written in one place. Messages, their order and the dialog's width must stay exactly as they are.

Today the confirm listener starts by creating an `ArrayList<BallCartBean>` called `list` that nothing ever touches. It then creates a fresh `BallCartBean` and only afterwards checks the inputs. The checks call `qc_NO.getText().toString()` and compare it with `""`. If that is empty, they toast "请填写球车号" and return. The same shape repeats for `qc_type` with "请选择球车类型". When both pass, the handler calls `getText().toString()` on each field a second time to fill `setCartNo` and `setName`. It then notifies `mListener` and dismisses. The two validation blocks differ only in the field and the message, and each field's text is produced twice.

I want one small private helper that takes the context, a `TextView` and the hint text. It returns the field's text when it is non-empty. When the text is empty, it shows the hint through `ToastManager.showToastInShortBottom` and returns null. Because `EditText` is a `TextView`, the same helper covers `qc_NO` and `qc_type`. The listener then reads each value once into a local, returns early on null, and builds the bean only after both values are known. The unused `list` goes away, since nothing reads it.

I pass the constructor's `context` into the helper instead of using the dialog's own `getContext()`. That keeps the toast on exactly the context it uses today. The helper can be static because it needs nothing from the instance. I also considered a larger extraction, moving the whole picker and the whole confirm body into methods. The picker listener is already self-contained, though, and moving it would only relocate code without removing any repetition. So I leave it alone.

Order and messages must not change. The number is still checked before the type, so when both fields are empty only "请填写球车号" appears, and the dialog stays open. The equality test stays an exact comparison with the empty string, not a trim. A cart number of a single space therefore still passes, as it does now. I keep the existing comment about the toast-and-stay-open behaviour above the two checks, because it remains true.

Here is an example. With "12" typed and "电瓶车" picked, the present code reads "12" and "电瓶车" twice each, sets them on the bean, calls `onAddTourist` and dismisses. The new code reads each once and produces the same bean with cart number "12" and name "电瓶车", then makes the same call and dismissal. With the number empty and a type picked, both versions show "请填写球车号" and return before the listener runs.

Building the bean after validation means no `BallCartBean` is constructed on a failed confirm. That is only a difference if its constructor has side effects, and for a plain bean it probably has none. Everything the listener receives is unchanged. The callers that hold an `AddBallCartDialog` field keep using `setAddTouristListener` and `beanDialog` exactly as before, because no public member changes.

The same kind of repetition sits in `onCreate`. It calls `getWindow()` once to reach the window manager, again for the attributes and a third time to set them. I hold the window in a local `Window`, which needs an `android.view.Window` import. The three uses then share it. The computed width stays `d.getWidth() - 60`, so a 1080-pixel display still yields 1020, and the height is untouched.

A test should pin down four cases. First, an empty number toasts the number hint and never calls the listener. Second, a filled number with an empty type toasts the type hint and never calls the listener. Third, both fields empty shows only the number hint. Fourth, a valid pair produces a bean whose `getCartNo` and `getName` match the entered text exactly, followed by dismissal.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -92,21 +93,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				ArrayList<BallCartBean> list = new  ArrayList<BallCartBean>();
-				
-				BallCartBean mballCart=new BallCartBean();
 				// An empty cart number or an empty type stops here with a short toast and keeps
 				// the dialog open.
-				if (qc_NO.getText().toString().equals("")) {
-					ToastManager.showToastInShortBottom(context, "请填写球车号");
+				String cartNo = requireText(context, qc_NO, "请填写球车号");
+				if (cartNo == null) {
 					return;
 				}
-				if (qc_type.getText().toString().equals("")) {
-					ToastManager.showToastInShortBottom(context, "请选择球车类型");
+				String typeName = requireText(context, qc_type, "请选择球车类型");
+				if (typeName == null) {
 					return;
 				}
-				mballCart.setCartNo(qc_NO.getText().toString());
-				mballCart.setName(qc_type.getText().toString());
+				BallCartBean mballCart = new BallCartBean();
+				mballCart.setCartNo(cartNo);
+				mballCart.setName(typeName);
 				if (mListener != null) {
 					mListener.onAddTourist(mballCart);
 				}
@@ -141,10 +140,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Display d = getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
-		WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
+		Window window = getWindow();
+		Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
+		WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
 		p.width = d.getWidth() - 60; // 宽度设置为屏幕宽度减60
-		getWindow().setAttributes(p);
+		window.setAttributes(p);
 	}
 	
 	/**
@@ -155,4 +155,17 @@
 		this.mballCartList = mballCartList1;
 		
 	}
+
+	/**
+	 * Returns the field's current text, or shows the hint as a short toast and returns null when
+	 * the field is empty.
+	 */
+	private static String requireText(Context context, TextView field, String emptyHint) {
+		String text = field.getText().toString();
+		if (text.equals("")) {
+			ToastManager.showToastInShortBottom(context, emptyHint);
+			return null;
+		}
+		return text;
+	}
 }
